The notifications screen's binding declares the progress bar, the list, the four filter tabs, the retry layout and the empty layout as plain View. Code that reads them has to cast, and a cast to the wrong widget compiles and only fails once the screen is open. Several names, such as seventhView or thirdView, do not say which view they hold either. Each of these fields should be declared as the widget it really is, and its meaning should be readable where it is declared, as should the order of the constructor's look-alike arguments. Field names and existing callers must keep working.

Eight fields in this binding, from seventhView to fifthView, are declared as android.view.View. Their neighbours are not: label is a Button, imgPubic is an ImageView and txtNotificationsTitle is a TextView. So the class is precise about some views and vague about others, and the vague ones are exactly those whose names say least. Apart from the constructor's assignments, the only key to them is one dense sentence in the class comment, which a reader has to match up with the declarations by hand.

The lost type is not lost for lack of knowledge. The constructor already asks for a ProgressBar called progressLoading, a RecyclerView called recyclerNotifications and a RelativeLayout called relativeEmpty. For the tabs and the retry layout the callers tell the same story: NotificationsFragment casts container, thirdView, extraContainer and fourthView to RelativeLayout, and NotificationsLoadStateHandler does so with fifthView. The binding receives concrete widgets and widens them on the way into its fields, so every reader that needs the concrete type has to narrow them again.

That is a correctness problem and not just noise, because a cast from View to any widget class is accepted by the compiler. Suppose someone mixes up two of the numbered names and writes (RecyclerView) binding.seventhView. With the field declared as View this builds cleanly and throws a ClassCastException when the line runs, since the object is a ProgressBar. With the field declared as ProgressBar the same line is rejected at build time, because neither class extends the other. The mistake moves from the user's device to the developer's build.

The second example is the ordinary good case. Today binding.eighthView.setHasFixedSize(true) does not compile, because View has no such method, which is why the fragment wraps the field in a RecyclerView cast first. Once eighthView is a RecyclerView the direct call compiles, and the wrapped form the fragment uses now still compiles too and does the same thing. The cast merely becomes redundant, so callers can be tidied later, or never.

I considered giving the fields proper names instead, since seventhView is a poor name for a progress bar. But the fragment and the load state handler read these names directly, so renaming breaks them and turns a small correction into a sweep over several classes. Adding well-named fields beside the old ones avoids the breakage but leaves two names for one view, which is one more thing to get wrong. Narrowing the declared type keeps every name and gives most of the safety.

Narrowing is compatible for readers. The fields are final, so nobody outside can be assigning a plain View to them. A read into a View variable, as the load state handler does with detailLayout, still works because RelativeLayout is a View, and setOnClickListener on the tabs is inherited from View. The one formal difference is that a field's type is part of a compiled reference to it, so callers have to be rebuilt together with this class; they belong to the same program, so a normal build probably does that anyway. The View import has no further use once the eight declarations change, so it goes.

Types do not solve everything. The four tabs, the retry layout and the empty layout are all RelativeLayout, so confusing container with fourthView still compiles and runs, only on the wrong tab. That is where words have to help, so I want a short comment on each of the eight fields and on label, saying what the view is and which constructor argument fills it. The class comment then no longer needs to carry the mapping, and keeping it in both places would invite the two to drift apart. It should only say that the types are exact and point to the field comments.

The same limit applies to whoever builds the binding. The six RelativeLayout arguments stand in a row, and swapping two of them goes unnoticed by the compiler. Reordering them or wrapping them in something would break the existing constructor call in the fragment, so the signature stays and a comment on the constructor spells out the order: empty, all, categories, private, public, retry. It is worth writing down because that order has categories before private, while the old class comment listed private first.

For a test, the useful thing to pin is the mapping: build the binding with sixteen distinct views and assert that each field returns the very instance passed for it, above all for the six layouts that share a type. Reading eighthView into a RecyclerView variable and seventhView into a ProgressBar variable without casts, in that same test, also fixes the declared types, since it stops compiling if they are widened again. Nothing at runtime should differ for the current screen, so opening it and switching through the tabs is enough of a manual check.

@@ -1,6 +1,5 @@
 package bindings;
 
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -11,14 +10,16 @@
 
 /**
  * Binding of fragment_notifications: the notifications list, the four filter tabs and the
- * progress, retry and empty views. The fields keep the names the notifications screen reads:
- * container, thirdView, extraContainer and fourthView are the tabs all (relativeNotificationsAll),
- * private, categories and public; label is the retry button; seventhView the progress bar,
- * eighthView the list, fifthView the retry layout and detailLayout the empty layout.
+ * progress, retry and empty views. The fields keep the names the notifications screen reads and
+ * are declared with the exact widget type they hold. Where a name does not tell which view it
+ * is, the comment on the field does.
  */
 public final class FragmentNotificationsBinding {
   public final RelativeLayout root;
 
+  /**
+   * The retry button (btnRetry).
+   */
   public final Button label;
 
   public final ImageView imgCategories;
@@ -29,26 +30,54 @@
 
   public final ImageView imgPubic;
 
-  public final View seventhView;
+  /**
+   * The progress bar (progressLoading).
+   */
+  public final ProgressBar seventhView;
 
-  public final View eighthView;
+  /**
+   * The notifications list (recyclerNotifications).
+   */
+  public final RecyclerView eighthView;
 
-  public final View detailLayout;
+  /**
+   * The empty layout (relativeEmpty).
+   */
+  public final RelativeLayout detailLayout;
 
-  public final View container;
+  /**
+   * The filter tab "all" (relativeNotificationsAll).
+   */
+  public final RelativeLayout container;
 
-  public final View extraContainer;
+  /**
+   * The filter tab "categories" (relativeNotificationsCategories).
+   */
+  public final RelativeLayout extraContainer;
 
-  public final View thirdView;
+  /**
+   * The filter tab "private" (relativeNotificationsPrivate).
+   */
+  public final RelativeLayout thirdView;
 
-  public final View fourthView;
+  /**
+   * The filter tab "public" (relativeNotificationsPublic).
+   */
+  public final RelativeLayout fourthView;
 
-  public final View fifthView;
+  /**
+   * The retry layout (relativeRetry).
+   */
+  public final RelativeLayout fifthView;
 
   public final TextView txtNotificationsTitle;
 
   public final TextView txtRetry;
 
+  /**
+   * The six RelativeLayout arguments in a row share one type, so the compiler does not notice
+   * when two are swapped. Their order is: empty, all, categories, private, public, retry.
+   */
   public FragmentNotificationsBinding(RelativeLayout root, Button btnRetry, ImageView imgCategories,
       ImageView imgNoData, ImageView imgPrivate, ImageView imgPubic, ProgressBar progressLoading,
       RecyclerView recyclerNotifications, RelativeLayout relativeEmpty,
